An app with several accounts signed in at once can only get a tracker for one user at a time, with one set of attributes. To give each account its own attributes next to the app-wide defaults, every caller has to combine the two by hand. I want to hand over all users together and get each one's tracker back, with the user's own attributes winning over the defaults. Getting a single user's tracker must work as it does today.

Today getUserTracking takes one UserIdentifier and one defaultAttributes map, passes the map to getAnonymousTracking and calls addUser on the result. That suits a single signed in user. With several accounts, the caller must loop itself, and if it has attributes that belong to one account only, it must also build a combined map before each call. Nothing in the signature says which value should win when both sets use the same name, so two callers could easily settle it differently.

I add getUserTrackingByUser, which takes the users as a map from identifier to that user's own attributes and returns a map from identifier to UserTracking. Keying the result by user means the caller can look up the tracker for whichever account is active, without matching positions in a list. The class comment already explains how the two kinds of tracker relate, so it is also the right place to state the precedence rule.

The obvious alternative is to build one anonymous tracker and call addUser on it once per user. That would not do here, because the attributes go in through getAnonymousTracking, before the user is added, so every account would end up with the same ones. It would also rest on addUser leaving its receiver untouched, which would still have to be checked. Going through getUserTracking for each entry avoids both, and the existing comment there already says that two calls give separate trackers.

Take defaults of locale "en" and tier "basic", with user A having tier "paid" and user B having an empty map. Under the present code, calling getUserTracking for A with the defaults hands on tier "basic", and the "paid" value is lost unless the caller merges it first. With the new method, A's tracker is built from locale "en" and tier "paid", and B's from locale "en" and tier "basic". If A's map held tier with a null value, that null would replace "basic", since the user's entry wins whatever it holds.

A few edges matter. The defaults may be null, as in getUserTracking, and then only the user's own attributes are used. Each user's map has to be present, though it may be empty; I prefer that to a second meaning for null. The merge goes into a fresh HashMap per user, so neither the caller's defaults nor the user's map is altered, and one account's values cannot leak into the next. No users gives an empty result. The result is a LinkedHashMap, so it follows the iteration order of the map passed in.

Tests should pin down that a user's value beats a default of the same name, that a default without a rival reaches every user, that null defaults are accepted, and that both input maps are unchanged afterwards. One more should check that the returned keys are exactly the users given, in their order. getUserTracking keeps its signature and its body, so callers asking for a single user get what they get now.

@@ -10,12 +10,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A user tracker is always an anonymous tracker with the user added, so both kinds are built from
- * the same event factory setup.
+ * the same event factory setup. Where several users are signed in, each one gets a tracker of
+ * its own: the default attributes apply to all of them, and a user's own attribute wins over a
+ * default of the same name.
  */
 class AnalyticsTrackerFactory {
 
@@ -45,4 +49,26 @@
         return getAnonymousTracking(product, destinations, defaultAttributes).addUser(userIdentifier, EmptyDataUsePolicyIdentifier.INSTANCE);
     }
 
+    /**
+     * Creates one user tracker for each of the given users
+     * @param product mobile product that all the users are signed in to
+     * @param attributesByUser each user's own attributes, an empty map for a user without any
+     * @param destinations set of destinations that will receive these events
+     * @param defaultAttributes attributes shared by all users, a user's own attributes win over them
+     * @return the trackers by user, in the order of attributesByUser
+     */
+    static @NotNull Map<UserIdentifier, UserTracking> getUserTrackingByUser(@NotNull Product product, @NotNull Map<UserIdentifier, Map<String, Object>> attributesByUser, @NotNull Set<Destination> destinations, @Nullable Map<String, Object> defaultAttributes) {
+        Map<UserIdentifier, UserTracking> trackers = new LinkedHashMap<>();
+        for (Map.Entry<UserIdentifier, Map<String, Object>> user : attributesByUser.entrySet()) {
+            // A new map for every user, so that one user's attributes never reach another.
+            Map<String, Object> attributes = new HashMap<>();
+            if (defaultAttributes != null) {
+                attributes.putAll(defaultAttributes);
+            }
+            attributes.putAll(user.getValue());
+            trackers.put(user.getKey(), getUserTracking(product, user.getKey(), destinations, attributes));
+        }
+        return trackers;
+    }
+
 }
